SocketHandler's state value (-2 disabled, -1 connecting, 0 available, plus 2 while reading and 4 while writing) is changed in many places with bare numbers, and each place chooses its own locking. The read and write offsets change it under the object's lock. The send-failure path, connect(), cleanup() and the connect thread assign it with no lock. The connect thread also checks for -1 and then sets 0 as two separate steps. Please route every state change through one consistently locked path with named values, so the meaning of each transition is obvious and the locking is uniform. The values getCurrentState() reports must not change.

The handler keeps a single int, mSocketState, that callers can read through getCurrentState(). The comment on the field gives the encoding: -2 for disabled, -1 for connecting, 0 for available, with 2 added while a read blocks and 4 added while a write is in flight. The encoding itself is fine. The trouble is how it gets changed. The constructor, connect(), the ConnectThread success and failure paths, readResponse(), sendData() (at the start, in the catch and in the finally) and cleanup() each touch the field directly with a literal.

The locking is inconsistent across those places. readResponse() wraps its +2 and -2 in synchronized (this). sendData() does the same for +4 and for the guarded -4 in finally. The catch in sendData assigns -2 with no lock, though. So do connect(), cleanup() and ConnectThread. Because a read and a write run on different threads, a reader's locked read-modify-write can interleave with an unlocked assignment elsewhere. Nothing makes these paths agree with each other.

ConnectThread has the clearest case. It checks mSocketState == -1 and then writes 0 as two separate statements. The comment in connect() says the promotion to 0 should happen only if nothing, such as cleanup() setting -2, changed the state in between. That guarantee only holds if the check and the write are one step under the same lock the other mutators use. Today they are not.

So I want the encoding in named constants and every mutation in a few small synchronized methods on the handler. The constants are STATE_DISABLED, STATE_CONNECTING, STATE_AVAILABLE, STATE_READING_OFFSET and STATE_WRITING_OFFSET. The methods are setSocketState for plain assignment, adjustSocketState for adding or removing an offset, adjustSocketStateIfEnabled for the guarded removal in sendData's finally, and promoteSocketState(expected, next) for the connecting-to-available step. Declaring them synchronized locks on the handler itself. That is the same monitor the existing synchronized (this) blocks use, so the read and write offsets keep exactly the exclusion they have now.

I considered keeping the inline synchronized (this) blocks and adding the missing ones at each unlocked site. That would fix the locking, but the duplication would stay: nine copies of the same lock-and-arithmetic pattern, with the magic numbers repeated. Named methods also make each transition read as what it is, for example "promote connecting to available" instead of an if on -1 followed by an assignment of 0.

The values must stay identical, because getCurrentState() is public and something may compare against them. Two examples show the sequences match. On a connected socket at 0, a read starts and the state goes to 2. A write starts and it goes to 6. If the write throws, the catch sets -2. The finally sees -2, which is not greater than -2, so it leaves it. When the read returns, the unguarded -2 brings it to -4. Under the new methods the same sequence gives 2, 6, -2, -2, -4, because adjustSocketState for the reader stays unguarded and adjustSocketStateIfEnabled keeps the strict greater-than comparison against STATE_DISABLED. That odd -4 is existing behaviour, and this is not the place to change it.

The second example is the connect race. The state is -1 and the connect succeeds. promoteSocketState(STATE_CONNECTING, STATE_AVAILABLE) moves it to 0 and returns true, so "Now Available" is still logged. The later check against STATE_AVAILABLE then starts the transfer thread, exactly as before. If cleanup() has already set -2, the promotion returns false and nothing is logged. The later check fails and "Socket Connect Failed." is logged, which also matches today's path. The only difference is that a cleanup() can no longer land between the comparison and the write. I read that later check through getCurrentState() rather than the bare field, to keep the access style uniform.

Some things are deliberately left alone. readResponse still has no finally, so a read that throws leaves the +2 applied, as today. The state is still logged with the raw field in ConnectThread. The order in the success branch changes slightly: the assignment now happens before the "Now Available" log line instead of after it, which nobody can observe except through a log timestamp. The constructor also goes through setSocketState. That is harmless, since no other thread can hold the object yet, and it keeps the field's comment honest about where it changes.

Several comments need updating so they stay true. The field comment becomes documentation on the constants, plus a note that mutations go through the locked methods. The connect() comment and the sendData catch comment both describe transitions in numbers that now have names. The ConnectThread comment says "a state still at 0", which becomes "still available". The readResponse comment keeps its point that a state of 6 means both a read and a write are in progress, because that value is unchanged.

A test should check the numbers, not the method names. A connected handler reports 0. It reports 2 during a read and 4 during a write, and -2 after a failed send. A cleanup() that runs before the connect thread finishes leaves the state at -2 and never starts the reader or writer. A handler built with the one-argument constructor should report -2 before connect() is called.

@@ -56,7 +56,19 @@
 	 */
 	private LinkedList<Exception> mException = new LinkedList<Exception>();
 
-	// -2 = disabled, -1 = connecting, 0 = available; +2 while reading, +4 while writing
+	/**
+	 * Socket states: disabled, connecting and available. While a read or a write is in progress
+	 * the matching offset is added on top, so an available socket reads 2 while reading, 4 while
+	 * writing and 6 while doing both.
+	 */
+	private static final int STATE_DISABLED = -2;
+	private static final int STATE_CONNECTING = -1;
+	private static final int STATE_AVAILABLE = 0;
+	private static final int STATE_READING_OFFSET = 2;
+	private static final int STATE_WRITING_OFFSET = 4;
+
+	// Changed only through setSocketState, adjustSocketState, adjustSocketStateIfEnabled and
+	// promoteSocketState, which all hold this object's lock.
 	private int mSocketState;
 	/**
 	 * Volatile because connect() and cleanup() set it on the caller's thread while ConnectThread
@@ -85,7 +97,7 @@
 	 */
 	public SocketHandler(NetListener netListener) {
 		Logger.log("SocketHandler_SocketHandler","SocketHandler");
-		this.mSocketState = -2;
+		setSocketState(STATE_DISABLED);
 	}
 	
 	public SocketHandler(NetListener netListener, int handlerTypeId) {
@@ -256,9 +268,9 @@
 		mSocketClient = new SocketClient(this);
 		mSocketClient.setConnectingFlag(true);
 		
-		// -1 marks connecting; ConnectThread promotes it to 0 only if nothing, such as cleanup()
-		// setting -2, changed it meanwhile.
-		mSocketState = -1;
+		// Marks connecting; ConnectThread promotes it to available only if nothing, such as
+		// cleanup() disabling it, changed it meanwhile.
+		setSocketState(STATE_CONNECTING);
 		
 		prepareNetworkAddress();
 
@@ -286,15 +298,11 @@
 	}
 	
 	final byte[] readResponse() throws ParsingSockDataException, RecvingFailedException {
-		synchronized (this) {
-			// Adds 2 while the read blocks, so a state of 6 means a read and a write are both in
-			// progress on a connected socket.
-			mSocketState = mSocketState + 2;
-		}
+		// Adds the reading offset while the read blocks, so a state of 6 means a read and a write
+		// are both in progress on a connected socket.
+		adjustSocketState(STATE_READING_OFFSET);
 		byte[] result = mSocketClient.readResponse();
-		synchronized (this) {
-			mSocketState = mSocketState - 2;
-		}
+		adjustSocketState(-STATE_READING_OFFSET);
 		return result;
 	}
 	
@@ -314,28 +322,52 @@
 		return mSocketState;
 	}
 	
+	private synchronized void setSocketState(int state) {
+		mSocketState = state;
+	}
+	
+	private synchronized void adjustSocketState(int offset) {
+		mSocketState = mSocketState + offset;
+	}
+	
+	/**
+	 * Applies the offset only while the socket is not disabled, so a failure that set the state
+	 * to disabled is not undone by the cleanup of the operation that failed.
+	 */
+	private synchronized void adjustSocketStateIfEnabled(int offset) {
+		if (mSocketState > STATE_DISABLED) {
+			mSocketState = mSocketState + offset;
+		}
+	}
+	
+	/**
+	 * Moves the state from expected to next in one step under the lock; returns false and leaves
+	 * the state alone when something else changed it first.
+	 */
+	private synchronized boolean promoteSocketState(int expected, int next) {
+		if (mSocketState != expected) {
+			return false;
+		}
+		mSocketState = next;
+		return true;
+	}
+	
 	private boolean sendData(byte[] datagram, int size) throws SendingFailedException {
 		try {
-			synchronized (this) {
-				mSocketState = mSocketState + 4;
-			}
+			adjustSocketState(STATE_WRITING_OFFSET);
 			mSocketClient.sendData(datagram, size);
 			Logger.log("Socket sent data "+ size + " bytes.");
 		} catch (Exception ex) {
-			// -2 marks the socket disabled; the finally block then leaves it at -2 instead of
-			// subtracting 4.
-			mSocketState = -2;
+			// Marks the socket disabled; the finally block then leaves it disabled instead of
+			// subtracting the writing offset.
+			setSocketState(STATE_DISABLED);
             trackException(ex, "EXCEPTION_SOCKET_SENDDATA_EXCEPTION");
 
             Logger.log("Socket send data failed.");
             ex.printStackTrace();
             throw new SendingFailedException ( ex.getMessage() );
 		} finally {
-			synchronized (this) {
-				if (mSocketState > -2) {
-					mSocketState = mSocketState - 4;
-				}
-			}
+			adjustSocketStateIfEnabled(-STATE_WRITING_OFFSET);
 		}
 		// Only successful sends reach this line, so the running byte total counts sent data only.
 		Network.sRequestLength += datagram.length;
@@ -357,7 +389,7 @@
 		}
 		
 		this.isActiveReading = false;
-		this.mSocketState = -2;
+		setSocketState(STATE_DISABLED);
 		
         cleanupNetworkQueue();
 	}
@@ -421,14 +453,13 @@
 					}
 					
 					Logger.log("Now end connect");
-					if (mSocketState == -1) {
+					if (promoteSocketState(STATE_CONNECTING, STATE_AVAILABLE)) {
 						Logger.log("Now Available");
-						mSocketState = 0;
 					}
 				} catch (Exception e) {
 					// On failure the handler returns to disabled and the exception is queued; the
 					// reader and writer are never started.
-					mSocketState = -2;
+					setSocketState(STATE_DISABLED);
 					connectThread = null;
 					mIsConnecting = false;
 					SocketHandler.this.trackException(e, "EXCEPTION_SOCKET_CONN_TIMEOUT");
@@ -437,9 +468,9 @@
 				} 
 				
 				Logger.log("socketState = "+mSocketState);
-				// Only a state still at 0 starts the transfer thread, which runs this handler's
-				// run() and through it the reader.
-				if (mSocketState == 0) {	
+				// Only a state still available starts the transfer thread, which runs this
+				// handler's run() and through it the reader.
+				if (getCurrentState() == STATE_AVAILABLE) {
 					SocketHandler.this.isActiveReading = true;
 					new Thread(socketHandler).start();
 					Logger.log("Socket Connect OK.");
